The receipt confirmation list can only be sorted by one column. A sort field naming several columns is silently ignored and the list comes back in the default order. Because the list is paged, sorting on a column with many equal values leaves the order of those rows open between pages.

Let the form's sort field name several columns separated by commas, each optionally followed by asc or desc, with the form's direction applying where none is given. Blanks around names are fine, and a repeated column counts once. Single-column sorts keep their order, and malformed requests still get the default order.

The receipt confirmation query takes its sort from the form through getOrderField and isOrderAsc. The field is tested as a whole against a pattern of letters, digits, underscores and dots. If it passes, the text is placed after ORDER BY with one direction. If it is empty or fails, the orderby-default fragment is used instead. A comma or a blank is outside that pattern, so any request naming two columns fails the test and is answered in the default order, with nothing to tell the caller that the sort was dropped.

That matters more here than on an unpaged read, because the query is run with currPage and listSize. When rows are sorted on a column that holds the same value many times, the database is free to order the equal rows as it likes, and it may choose differently for page one and page two. A recipient can then turn up twice or not at all while someone pages through. A second sort column settles the ties, and today there is no way to ask for one.

The smallest useful extension is to let the existing field carry a list. The one known caller hands queryRcvConfirm just the FormData, so keeping the signature and widening what the field may hold means that call still compiles and gains the ability without being touched. A separate parameter or a second form key would need agreement with the code that builds the form, and it would raise the question of which of the two settings wins.

I considered always appending a fixed tie-breaker such as the receive-list id. It would make paging steady without any request, but it alters the statement for every existing sort, and it depends on how that column is named or aliased in the select fragment, which would have to be checked first. Letting the request name its columns avoids that guess and also serves people who simply want a two-level sort.

One direction for the whole list is too coarse, since grouping by type ascending and then showing the latest first is an ordinary wish. So each entry may end in asc or desc, in any letter case. An entry without a direction takes isOrderAsc, which is exactly what the single column takes today. That keeps the form's existing direction setting meaningful rather than turning it into something that is ignored once a list is used.

Take the field "rcvType, rcvInfo asc" with isOrderAsc false. Under the present lines the comma and the blanks make the match fail, so the default fragment is appended and both wishes are lost. Under the new lines the field splits into two entries; the first has no direction and becomes "rcvType desc", the second keeps its own, and the statement ends in "ORDER BY rcvType desc, rcvInfo asc".

Now take plain "rcvType" with isOrderAsc true. Both before and after, the text is "ORDER BY rcvType asc". With isOrderAsc false the present code writes "rcvType desc " with a trailing blank, while the new code writes "rcvType desc" without it. That blank has no meaning in SQL, so I see no reason to reproduce it. The order of the rows is what callers depend on, and it is the same.

For malformed input I keep the present all-or-nothing answer. If any entry is not a plain name with an optional direction, the whole request falls back to the default order. Skipping just the bad entry would be friendlier at first sight, but it would return a list sorted by something other than what was asked, which is harder to notice than the familiar default. Splitting with a negative limit is part of this: "rcvType," yields an empty last entry and is refused, just as that text is refused now.

Two kinds of single-column request do change. "rcvType desc" currently fails the pattern because of the blank and gets the default order; it will now sort descending, whatever isOrderAsc says. A name with stray blanks around it is likewise accepted after trimming. Both follow from the new rule and are what the sender evidently meant, so I am content to let them through instead of carving out exceptions.

A column given twice needs a decision, because some databases reject a repeated column in ORDER BY and others ignore the second mention. Keeping the first mention and dropping later ones gives the ordering the second kind would give, and avoids an error on the first. I compare names without regard to letter case, since unquoted SQL names are normally treated that way. The first entry is always kept, so an accepted request can never produce an empty list after ORDER BY.

I want the parsing in a small private method instead of inline, as the query method already juggles paging, the fragments and closing the source. The method returns null when nothing usable is asked for, and the query then has one simple test to choose between the default fragment and the requested list. The entry pattern becomes a compiled constant, because it is applied once per entry and its groups deserve an explanation. The comments on the class and on the query also need to mention the list form, since that is where someone filling the form will look.

Tests should pin down the statement text for a few fields: one column in each direction, two columns with mixed directions, an uppercase DESC, a repeated column in different case, and a null or empty field. They should also show that a trailing comma, a doubled comma and an entry with a third word all lead to the default order. It still has to be checked that getOrderField passes commas and blanks through unchanged; probably it returns the form value as sent, but the feature rests on it.

@@ -4,7 +4,7 @@
  * query or update, and closes the source in a finally block. No connection or state is shared
  * between calls, so every call stands alone. Writes bind either a FormData map or a VO directly.
  * Reads can set a time zone, map rows onto MailRcvListVO, or page results by current page and list
- * size.
+ * size. The paged read can also be sorted by one or more columns named in the form.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -22,6 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailRcvListDAO extends BaseDAO {
 	/**
@@ -29,6 +33,18 @@
 	 * statements at once.
 	 */
 	private final static String MailRcvListDAO_XML = "GW-MAIL-MailRcvListDAO";
+
+	/**
+	 * Separates the entries of a requested sort.
+	 */
+	private final static String ORDER_SEPARATOR = ",";
+
+	/**
+	 * One entry of a requested sort: a plain column name, optionally followed by its own
+	 * direction. Group 1 is the column, group 2 the direction or null.
+	 */
+	private final static Pattern ORDER_ENTRY =
+			Pattern.compile("([A-Za-z0-9_.]+)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Turns each recipient VO into its own parameter map and hands the whole array to one update
@@ -136,26 +152,27 @@
 	}
 	/**
 	 * Paging and sort settings all come from the request form, and the page number and page size
-	 * are passed to the query below.
+	 * are passed to the query below. The order field may name several columns separated by commas,
+	 * each with an optional asc or desc; columns without one follow the form's direction. An empty
+	 * or malformed order field gives the default order.
 	 */
 	public SQLData queryRcvConfirm(FormData formData) throws BusinessException {
 		DataSource datasource = null;
 		try {
-		String orderField = formData.getOrderField();
-		boolean isAscDesc = formData.isOrderAsc();
+		String orderByList = toOrderByList(formData.getOrderField(), formData.isOrderAsc());
 		int currPage = formData.getCurrPage();
 		int listSize = formData.getUserListCnt();
 		datasource = DBFactory.getDataSource();
 		SQLBuffer buf = new SQLBuffer(MailRcvListDAO_XML);
 
 		buf.appendXml("//queryRcvConfirm/select");
-		// only plain column names may be put into the ORDER BY clause
-		if(StringUtils.isEmpty(orderField) || !orderField.matches("[A-Za-z0-9_.]+")){
+		// null means that the form asks for no usable sort
+		if(orderByList == null){
 			buf.appendXml("//queryRcvConfirm/orderby-default");
 		}
 		else{
 			buf.append("ORDER BY ");
-			buf.append(isAscDesc ? orderField.concat(" asc") : orderField.concat(" desc "));
+			buf.append(orderByList);
 		}
 
 		return datasource.query(buf.toString(), formData.getMap(), currPage, listSize);
@@ -164,6 +181,38 @@
 		}
 	}	
 	
+	/**
+	 * Turns the requested sort into the list that follows ORDER BY; for example,
+	 * "rcvType, rcvInfo asc" on a descending form gives "rcvType desc, rcvInfo asc".
+	 * 
+	 * @param orderField sort entries separated by commas, may be null or empty
+	 * @param isAsc direction for the entries that carry none of their own
+	 * @return the sort list, or null when the default order applies
+	 */
+	private String toOrderByList(String orderField, boolean isAsc) {
+		if (StringUtils.isEmpty(orderField)) return null;
+
+		Set<String> usedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		StringBuilder orderBy = new StringBuilder();
+		// The negative limit keeps empty entries at the end, so a trailing comma is malformed too.
+		for (String part : orderField.split(ORDER_SEPARATOR, -1)) {
+			Matcher entry = ORDER_ENTRY.matcher(part.trim());
+			// Only plain column names may be put into the ORDER BY clause. One malformed entry
+			// drops the whole request, so the list is never sorted by just a part of it.
+			if (!entry.matches()) return null;
+
+			String column = entry.group(1);
+			// Some databases reject a repeated sort column; the first mention decides anyway.
+			if (!usedColumns.add(column)) continue;
+
+			String direction = entry.group(2);
+			boolean isEntryAsc = (direction == null) ? isAsc : direction.equalsIgnoreCase("asc");
+			if (orderBy.length() > 0) orderBy.append(", ");
+			orderBy.append(column).append(isEntryAsc ? " asc" : " desc");
+		}
+		return orderBy.toString();
+	}
+
 	/**
 	 * 대량회수
 	 * @param formData
